The manager for BigInteger values states the same facts in more than one way. Conversion asks for a whole definition set, takes its first entry and then writes to whatever attribute sits at index 0, so it silently depends on the order in which another method adds attributes. The exact class name test is also written out twice, each time as a long-winded true/false branch. Please simplify this so that the definition's shape and the class name rule each live in one place. Supported classes, definitions and converted values must stay exactly as they are.

The present `convert` takes a roundabout path to something simple. It calls `getDefiningAttributes(CLASSNAME, log)`, which creates a `DefiningAttributesSet` with a single `DefiningAttributes` in it, then calls `first()`, casts the result, fetches the attribute list as a raw `ArrayList`, takes element 0, casts that to `Attribute` and finally sets the value. The set is thrown away as soon as its only entry has been taken out.

The real weakness is the hidden agreement between the two methods. The write in `convert` is right only because `getDefiningAttributes` happens to add the value attribute first. The header comment has to warn that both methods must keep it so, which is a sign that the code itself does not express the rule. If someone put another attribute ahead of it, `convert` would still compile and would put the number's text into the wrong slot.

The way out is to let `convert` hold the `Attribute` it wants to fill rather than look it up by position. I split the construction into two small private methods: `createValueAttribute` makes the empty string attribute, and `createDefinition` builds the definition around an attribute it is handed. `getDefiningAttributes` passes in an empty one and wraps the result in a set. `convert` sets the value first and passes in the filled one. The constructor arguments, including the 1, `DISPLAY` and `this`, are then written once, and so are the attribute's type, name and 0.

A smaller alternative would be a constant for index 0. That would name the dependency but leave it in place, along with both casts and the discarded set. Searching the list for the attribute called `value` would remove the reliance on order, but it adds a loop and a not-found case to locate an object this class has just created itself. Handing the attribute over is shorter than either.

The class name test has the same kind of duplication on a smaller scale. `canSupportClass` and `canConvertObject` each compare a name with `CLASSNAME` and spell the boolean result out through an if/else. I return the comparison directly in the first, and have the second pass `obj.getClass().getName()` to it. What can be described and what can be converted then follow one rule. I keep `classname.equals(CLASSNAME)` in that order, because swapping the operands would turn the documented `NullPointerException` for a null name into a quiet false.

Take `new BigInteger("12345")`. Today `convert` builds a set, pulls out its one definition and stores seven characters in the attribute at index 0: the five digits with a double quote on each side. With the new lines the same seven characters go onto the attribute before it is added, and the definition has the same class name, display text and single attribute. For `canSupportClass`, `java.math.BigInteger` gives true and `java.math.BigDecimal` gives false, both before and after.

The failure cases hold as well. An object of another type still fails on the cast at the top of `convert`, and a null still passes that cast and throws a `NullPointerException` at `bi.toString()`. `canConvertObject(null, log)` still fails at `obj.getClass()`. Each call also still creates its own definition and attribute, so one converted value cannot leak into another or into a description handed out earlier.

There are two points to check around this. The program registers this manager by the name `BigIntegerManager`, so the class name and the public methods stay untouched. If a subclass overrides `getDefiningAttributes`, `convert` would no longer pick that override up, while an overridden `canSupportClass` would now also steer `canConvertObject`; a subclass is probably unlikely for a manager registered by name, but it deserves a quick search. I also rely on `DefiningAttributes` being an `IDefiningAttributes`, which the present cast on the set's only entry already requires at run time.

The `ArrayList` import loses its only purpose, and the header comment about index 0 would become false, so both need attention along with the code. A test should pin that the definition from `getDefiningAttributes` and the one from `convert` each carry exactly one attribute, that the converted value for 12345 and for a negative number such as -7 includes the quote marks, and that an instance of a `BigInteger` subclass is still refused by `canConvertObject`.

@@ -1,9 +1,9 @@
 /*
  * Describes java.math.BigInteger values to the value-class framework as one definition with a
  * single java.lang.String attribute named value, and fills that attribute from a live BigInteger.
- * canSupportClass and canConvertObject both test for the exact class name. convert builds a fresh
- * definition set through getDefiningAttributes on every call and writes into the attribute at
- * index 0, so both methods must keep that attribute first.
+ * canSupportClass holds the exact class name test and canConvertObject relies on it.
+ * getDefiningAttributes and convert both build a fresh definition through createDefinition on
+ * every call, so a described BigInteger and a converted one always have the same shape.
  */
 package com.ibm.rational.test.ct.execution.runtime.vc.manager;
 
@@ -17,7 +17,6 @@
 import com.ibm.rational.test.ct.execution.runtime.vc.core.exceptions.ConvertNotSupportedException;
 
 import java.math.BigInteger;
-import java.util.ArrayList;
 
 public class BigIntegerManager implements IDefiningAttributesConverter,
 		IDefiningAttributesManager {
@@ -35,44 +34,49 @@
 
 	public boolean canSupportClass(String classname, NXTLog log) {
 		// A null classname throws NullPointerException here instead of returning false.
-		if (classname.equals(CLASSNAME))
-			return true;
-		else
-			return false;
+		return classname.equals(CLASSNAME);
 	}
 
 	public IDefiningAttributesSet getDefiningAttributes(String classname,
 			NXTLog log) {
 		DefiningAttributesSet set = new DefiningAttributesSet();
-		DefiningAttributes att1 = new DefiningAttributes(classname, 1, DISPLAY,
-				this);
+		set.add(createDefinition(classname, createValueAttribute()));
+		return set;
+	}
 
-		att1.addAttribute(new Attribute(JAVA_LANG_STRING, VALUE, 0));
-		set.add(att1);
-		return set;
+	/**
+	 * Builds the one definition this manager knows, holding the given attribute only.
+	 */
+	private DefiningAttributes createDefinition(String classname,
+			Attribute valueAttribute) {
+		DefiningAttributes definition = new DefiningAttributes(classname, 1,
+				DISPLAY, this);
+		definition.addAttribute(valueAttribute);
+		return definition;
+	}
+
+	/**
+	 * Creates the string attribute that carries the number, with no value set yet.
+	 */
+	private Attribute createValueAttribute() {
+		return new Attribute(JAVA_LANG_STRING, VALUE, 0);
 	}
 
 	public boolean canConvertObject(Object obj, NXTLog log) {
 		// Comparing the runtime class name rather than using instanceof is what rejects
 		// subclasses; a null obj throws NullPointerException.
-		if (obj.getClass().getName().equals(CLASSNAME))
-			return true;
-		else
-			return false;
+		return canSupportClass(obj.getClass().getName(), log);
 	}
 
 	public IDefiningAttributes convert(Object obj,
 			IConvertToDefiningAttributes controller, NXTLog log)
 			throws ConvertNotSupportedException {
-		BigInteger bi = (java.math.BigInteger) obj;
-		IDefiningAttributes defatt = (IDefiningAttributes) this
-				.getDefiningAttributes(CLASSNAME, log).first();
+		BigInteger bi = (BigInteger) obj;
+		Attribute valueAttribute = createValueAttribute();
 		// The decimal text is wrapped in double quotes, so 12345 is stored as "12345" with the
 		// quote marks included, written like a string literal.
-		ArrayList attlist = defatt.getAttributes();
-		((Attribute) attlist.get(0))
-				.setValue("\"" + bi.toString() + "\""); //$NON-NLS-1$ //$NON-NLS-2$
+		valueAttribute.setValue("\"" + bi.toString() + "\""); //$NON-NLS-1$ //$NON-NLS-2$
 
-		return (defatt);
+		return createDefinition(CLASSNAME, valueAttribute);
 	}
 }
